The time setting dialog never tells the user which time is currently stored. While the switch is off, the picker is hidden and no time appears at all. While it is on, moving the picker loses sight of the old value. Use the subtitle, which is hidden today, to show the stored time in 24-hour form. As soon as the picker holds a different time, show both the stored and the picked time, and keep this up to date as the picker moves. It should read correctly in right-to-left locales and each time the dialog is reopened.

The dialog fills the TimePicker from the stored minutes, sets the switch from the enabled flag, and sets subTitle to View.GONE. The picker is therefore the only place where a time appears, and the switch shows or hides it through TimePickerVisibilityListener. A user who opens a disabled setting cannot tell which time it holds without turning the switch on. A user who has moved the picker has nothing left to compare the new time with. Both gaps have the same cause: the stored time is only ever used as the picker's starting position.

The subtitle is the natural place for this information, because the view already contains it and this dialog only hides it. I could update it from the switch as well, but the switch already shows its own state, and the confirm listener reads the picker as well as the switch. The time in the picker therefore matters even when the picker is hidden, so the subtitle should describe the time alone and stay visible in both switch positions. A line made of two times and an arrow also needs no new string resource or translation.

Take a stored value of 450. Today the picker gets hour 7 and minute 30, and the subtitle takes no space. With the change the picker gets the same hour and minute, and the subtitle reads 07:30. If the user moves the picker to 8:15, the picked value is 495 minutes and the subtitle becomes 07:30 → 08:15. Moving back to 7:30 makes the two values equal again, so only 07:30 remains. A stored value of 5 gives 00:05, because hours and minutes are both padded to two digits.

Because the content view is reused, the picker keeps whatever time listener the previous dialog gave it. Setting hour and minute on the next opening would then call that old listener, which would write a line based on the previous stored value. I clear the listener before touching the picker, fill the picker, write the subtitle once explicitly, and only then attach the new listener. The switch is already handled in the same order, with its listener cleared before isChecked is set. I also read the stored minutes once into a local value, so the left-hand time stays the one this dialog opened with, even if the setting is updated while the dialog is up.

Text direction needs care. A line with only digits and an arrow has no letters to fix its direction, so a right-to-left layout would place the picked time on the left while the arrow still points right. That would read as a change in the wrong direction. I set the subtitle's text direction to left to right and format with Locale.ROOT, because Arabic-Indic digits would reverse the order even in a left-to-right paragraph. The cost is that the subtitle may use different digits from the picker in such locales, which I accept in exchange for an unambiguous order.

The initial text compares the stored minutes with what the picker actually holds after it has been filled, not with the stored value itself. For any value from 0 to 1439 the two should agree. If a larger value were ever stored, the picker would probably clamp the hour, and the subtitle would then show honestly that the picker differs from the setting. The hour and minute given to the picker are computed as before, and the header comment should mention the subtitle's new role.

A test should pin down that 450 opens with 07:30 while the setting is disabled, that picking 8:15 gives both times in the right order, and that returning to 7:30 drops the second one. It should also reopen the dialog on the same view after the stored value has changed, and check that the subtitle starts from the new value alone. TimePickerHolder constructs this listener with itself and the element, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Opens the dialog for a switchable time setting stored as minutes. It reuses the holder's content
  * view, sets a 24-hour TimePicker from the value and a switch from the enabled flag, then stores
  * the shown AlertDialog on the holder. The switch shows or hides the picker through
- * TimePickerVisibilityListener. OK goes to TimePickerConfirmListener, which reads the picker and
+ * TimePickerVisibilityListener. The subtitle shows the stored time, followed by the picked time
+ * while the two differ, and stays visible when the picker is hidden.
+ * OK goes to TimePickerConfirmListener, which reads the picker and
  * switch, and cancel goes to DialogDeleteListener.
  */
 package app.ui.devicesettings.grid
@@ -17,6 +19,7 @@
 import app.settings.item.SwitchableInt
 import app.settings.item.ToggleItem
 import app.util.extensions.minuteOfHour
+import java.util.Locale
 import ru.melritra.pandoraevo.R
 
 class TimePickerClickListener(
@@ -36,12 +39,23 @@
         val toggle = view.findViewById<SwitchCompat>(R.id.switchValue)
         val title: TextView = view.findViewById<AppCompatTextView>(R.id.title)
         val subTitle = view.findViewById<AppCompatTextView>(R.id.subTitle)
-        subTitle.visibility = View.GONE
+        subTitle.visibility = View.VISIBLE
+        // Left to right in every locale, otherwise the arrow would point from the picked time to
+        // the stored one.
+        subTitle.textDirection = View.TEXT_DIRECTION_LTR
+        // Read once, so the subtitle keeps comparing with the value this dialog opened with.
+        val storedMinutes = (element.valueItem.value as SwitchableInt).value
+        // The view is reused, so the previous dialog's listener would still write to the subtitle.
+        picker.setOnTimeChangedListener(null)
         picker.setIs24HourView(true)
         // Integer division gives the hour: a stored 450 sets hour 7, matching the hour * 60 +
         // minute that the confirm listener saves.
-        picker.hour = (element.valueItem.value as SwitchableInt).value / 60
-        picker.minute = ((element.valueItem.value as SwitchableInt).value).minuteOfHour()
+        picker.hour = storedMinutes / 60
+        picker.minute = storedMinutes.minuteOfHour()
+        subTitle.text = describeTime(storedMinutes, picker.hour * 60 + picker.minute)
+        picker.setOnTimeChangedListener { _, hour, minute ->
+            subTitle.text = describeTime(storedMinutes, hour * 60 + minute)
+        }
         // Cleared first so setting isChecked from the stored flag does not fire a listener.
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = element.valueItem.value.enabled
@@ -63,4 +77,18 @@
         )
         holder.dialog = dialogBuilder.show()
     }
+
+    // The stored time alone while the picker agrees with it, otherwise "stored → picked".
+    private fun describeTime(storedMinutes: Int, pickedMinutes: Int): String {
+        val stored = formatMinutes(storedMinutes)
+        if (pickedMinutes == storedMinutes) {
+            return stored
+        }
+        return "$stored → ${formatMinutes(pickedMinutes)}"
+    }
+
+    // Locale.ROOT keeps Western digits, since Arabic-Indic ones would reverse the two times.
+    private fun formatMinutes(minutes: Int): String {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes.minuteOfHour())
+    }
 }
